When building the parameters for a health program request, nothing at the call site says whether the user is joining or leaving. The number of constructor arguments decides it, so passing only a program id quietly means leaving. The values sent for the two actions are also written out a second time instead of coming from the constants published for them.

Callers should be able to state the action by name, and to ask existing parameters which action they carry without comparing raw field values. Existing construction calls must keep compiling and sending exactly what they send today.

SubscribeParams has two public constructors, and the choice between them is the choice of action. The one taking only `programId` stores "0" in `mSubscribe` and blanks the birthday, sex and nickname. The one taking four arguments stores "1" and keeps the profile values it is handed. Both are correct, but the decision that matters most to the user rests on argument count, and only the comments in this file explain that.

The cost falls on whoever reads a caller. `new SubscribeParams(programId)` looks like the plain way to subscribe to a program, yet it leaves it. The program has call sites where this misleads: LoseWeightRankingFragment passes the one-argument form together with a callback called ProgramSubscribeCallback, and every word on that line suggests joining. Someone adding a subscribe button could copy that line and ship the opposite of what they meant, with no help from the compiler.

There is a second, smaller weakness beside it. `SUB` and `UNSUB` exist as the values for the "subscribe" field, while the constructors write "1" and "0" themselves, and the comment on the constants even admits it. Two sources for one wire value can drift apart. It also means code holding a finished SubscribeParams can recognise the action only by comparing `mSubscribe` with a string, which spreads the wire format into places that only want a yes or no.

I want the action to have a name where the parameters are built, so I am adding two static methods on SubscribeParams, `subscribe` and `unsubscribe`. The first takes the program id and the three profile values, the second only the program id. An enum for the action passed to a public constructor would also name it, but it would permit an unsubscribe carrying a profile, or force a subscribe to be checked for one. With two methods the signatures themselves say which data belongs to which action. Two subclasses would be heavier than needed for one differing field and three blanks.

Underneath, one private constructor does all the assigning, and both public constructors delegate to it. It takes the action as a boolean and turns it into `SUB` or `UNSUB` in a single expression. I prefer the boolean to passing the constant itself, because the profile values are already three strings in a row; a fourth string beside them could be swapped without complaint, and could hold something other than the two legal values. The argument lists of the three constructors have different lengths, so overload resolution stays unambiguous for existing calls.

The public constructors have to stay. HealthProgramSubscribeActivity uses the four-argument one, and the two tip activities and the ranking fragment use the one-argument one. I am not marking them deprecated either: that would put warnings into files this work does not touch, and moving those callers over is a separate step. The class comment steers new code towards the named methods instead. For reading the action back I am adding `isSubscribe()`, which compares `mSubscribe` with `SUB`, so the comparison lives next to the code that sets the value.

Take program id 42. Today `new SubscribeParams(42)` gives `mProgramId` 42, `mSubscribe` "0" and three empty strings. Afterwards the same call goes through the private constructor with `false` and ends with the same five values, as does `SubscribeParams.unsubscribe(42)`, and `isSubscribe()` on either returns false. With 42, "1980-01-02", "1" and "Ann", the present constructor stores "1" in `mSubscribe` and the three values untouched; the new path stores the same, `SubscribeParams.subscribe` matches it, and `isSubscribe()` returns true. The date there is only my example, as the constructor imposes no format.

The edge cases are mostly about not being helpful by accident. A null or empty profile value on a subscribe is stored as given today, and the delegation passes it on unchanged; I am adding no defaults or checks, because whether the server accepts such values is not something this class decides. An empty birthday must not be read as a sign of leaving either, which is why `isSubscribe()` looks at `mSubscribe` alone. Two comments become wrong and need rewording: the file header, which describes the action as a matter of constructor arity, and the one saying SubscribeParams repeats the literals.

A test should pin the equivalence: for each action, the old constructor and the new method must produce equal values in all five fields. It should compare `mSubscribe` with the literals "1" and "0" rather than with the constants, so that an accidental change to `SUB` or `UNSUB` is caught. One more case should subscribe with empty profile strings and check that `isSubscribe()` is still true.

@@ -1,8 +1,8 @@
 /*
  * Subscribes to or unsubscribes from one health program by POSTing form fields to a path that
  * carries the program id, then parses the reply into a HealthProgram. SubscribeParams chooses the
- * action: its one-argument constructor builds an unsubscribe, and the four-argument one builds a
- * subscribe with profile data.
+ * action: its subscribe() method takes the profile data to send along, and its unsubscribe() method
+ * needs only the program id.
  */
 package me.garsavio.Common.request2;
 
@@ -16,8 +16,8 @@
 public final class HealthProgramSubscribeRequest extends BasePostRequest
 {
     /**
-     * These are the values sent in the "subscribe" field; SubscribeParams writes the same literals
-     * directly.
+     * These are the values sent in the "subscribe" field; SubscribeParams picks one of them to
+     * match the requested action.
      */
     public static final String SUB   = "1";
     public static final String UNSUB = "0";
@@ -51,6 +51,11 @@
         return new OperationResult((new HealthProgram()).fromJSONString(response));
     }
 
+    /**
+     * The action to perform on one program, with the profile values that go with it. New code should
+     * use subscribe() or unsubscribe(), which name the action; the public constructors choose it by
+     * their number of arguments.
+     */
     public static final class SubscribeParams
     {
         public final String mBirthday;
@@ -64,11 +69,7 @@
          */
         public SubscribeParams(int programId)
         {
-            mProgramId = programId;
-            mSubscribe = "0";
-            mBirthday = "";
-            mSex = "";
-            mNickname = "";
+            this(programId, false, "", "", "");
         }
 
         /**
@@ -76,11 +77,40 @@
          */
         public SubscribeParams(int programId, String birthday, String sex, String nickname)
         {
+            this(programId, true, birthday, sex, nickname);
+        }
+
+        private SubscribeParams(int programId, boolean subscribe, String birthday, String sex, String nickname)
+        {
             mProgramId = programId;
-            mSubscribe = "1";
+            mSubscribe = subscribe ? SUB : UNSUB;
             mBirthday = birthday;
             mSex = sex;
             mNickname = nickname;
         }
+
+        /**
+         * Joins the program, sending the given profile values unchanged.
+         */
+        public static SubscribeParams subscribe(int programId, String birthday, String sex, String nickname)
+        {
+            return new SubscribeParams(programId, true, birthday, sex, nickname);
+        }
+
+        /**
+         * Leaves the program; no profile values are needed.
+         */
+        public static SubscribeParams unsubscribe(int programId)
+        {
+            return new SubscribeParams(programId, false, "", "", "");
+        }
+
+        /**
+         * Returns true if these parameters join the program and false if they leave it.
+         */
+        public boolean isSubscribe()
+        {
+            return SUB.equals(mSubscribe);
+        }
     }
 }
